createPlayer builds every inline player with the same fixed behaviour. The player always starts by itself, even though the module can already tell when the user has turned auto-play off for the current network. Looping, controls, title, seeking, the screen lock and the cover image size are fixed too, so a screen that needs something else has to correct the finished player. Let a caller choose these things when asking for a player, including following the user's auto-play switches. Callers that ask for nothing special must get exactly the player they get today.

createPlayer takes a context and a position and fills a PlayerConfig with constants. autoPlay is true, while looping, showControls, showTitle and enableSeek are false, and keepScreenOn is true. The cover image is always sized with DisplaySizeHelper.getWidth and DisplaySizeHelper.getHeight. Nothing a caller passes reaches any of these values, so the function has one behaviour.

The awkward part is auto-play. The same companion has isAutoPlayDisabled, which is documented as telling whether the user turned auto-play off for the network the device is on, and as treating no network as "nothing plays by itself". createPlayer never asks it. A user who has switched auto-play off on mobile data still gets a config with autoPlay set to true, unless the screen corrects the player afterwards. FullMatchLiveActivity already calls setAutoPlay with the negated result of isAutoPlayDisabled on its own player, so this is a combination that screens really need.

The simplest fix would be to replace the constant with !isAutoPlayDisabled(). I reject that because it changes the result for every existing caller. LiveStreamService passes only a context and a position, and a player it hands out would stop starting by itself for some users. Whether that is right is a decision for each screen, so following the switches has to be something a caller asks for.

A boolean autoPlay parameter is the next candidate, but it pushes the question back to the caller, who would have to remember to combine it with isAutoPlayDisabled. I prefer three named choices: ALWAYS for the present behaviour, USER_SETTING for the user's switches, and NEVER for a player that waits to be started. createPlayer then turns the choice into a boolean in one place, and the call site says what it means.

The other fixed values belong to the same gap, because a screen that wants controls or a looping clip is as stuck as one that wants the switches respected. Adding each as its own parameter would leave createPlayer with a row of booleans that are easy to swap. I group them in one PlayerOptions class whose constructor parameters have defaults, so a caller names only what differs, for example PlayerOptions(showControls = true, enableSeek = true).

Some settings stay out on purpose. Full screen, danmaku and cloud remain false for every inline player, and the four view classes remain as they are. PlayerConfig.maxRetries also stays alone: it is qualified by the class name, so it writes a class-level value, and a per-player option there would leak into other players. Offering it would promise something the assignment cannot deliver.

The defaults have to match today's constants one by one: ALWAYS, looping false, showControls false, showTitle false, enableSeek false, keepScreenOn true, and no cover size. Existing two-argument calls then produce the same config values. For ALWAYS the when expression yields true without calling isAutoPlayDisabled, so those calls do not start reading the session or the stored switches either.

I give the new parameter a default and mark the function with @JvmOverloads. Kotlin callers that pass two arguments compile as before, and a two-parameter method still exists for any Java code that calls it. Without the annotation such Java code would have to pass an options object, which is a needless break for a purely additional feature.

Take a user whose Wi-Fi switch is off, on Wi-Fi. Today createPlayer(context, 0L) sets autoPlay to true, and it still does afterwards, because the default is ALWAYS. With PlayerOptions(autoPlay = PlayerOptions.AutoPlay.USER_SETTING), isAutoPlayDisabled returns true, playOnStart is false, and the config gets autoPlay = false. If the same user has never touched the switch, it counts as on, so playOnStart is true and the player starts by itself.

The cover size needs a little care. Today the drawable is always requested at the size DisplaySizeHelper reports, which is probably far more than a small card needs. A caller that passes PlayerOptions.CoverSize(320, 180) now gets override(320, 180). With coverSize left null, both expressions fall back to DisplaySizeHelper, so the request is the same as now. The checks for a destroyed page, a null view and an empty url come first in both cases.

I make width and height one CoverSize value instead of two nullable numbers, because a width without a height has no sensible meaning here. Its constructor requires both to be greater than zero, so CoverSize(0, 180) fails with an IllegalArgumentException where the mistake is made, not later inside the image load callback. A view that has not been laid out yet reports a width of 0, so this is an easy mistake to make.

Timing matters for USER_SETTING. The choice is resolved once, when createPlayer runs, so a later move from Wi-Fi to mobile data, or a changed switch, does not alter a player that already exists. Observing the network from here would give this helper a lifecycle it does not have. A screen that must react later can go on asking isAutoPlayDisabled itself, and the comment on createPlayer states the limit. PlayerOptions has only read-only properties, so one instance can serve a whole list, and each call still resolves the switches afresh.

I compute playOnStart before the config's apply block. Inside that block the config is the receiver, and autoPlay there means the config's own property, so a separately named local keeps the assignment unambiguous. The comments have to move with the behaviour as well: the description of createPlayer, the remark on how the cover is sized, the note on isAutoPlayDisabled, and the file's opening summary, which speaks only of the players LiveStreamService hands out.

Tests should first pin the default: a two-argument call yields a config with autoPlay and keepScreenOn true and the other options false, whatever the switches say. Then each AutoPlay choice deserves a case, with USER_SETTING checked for a switch that is off, a switch that is unset, and no network. For the cover, one case should see 320 by 180 reach the image request, one should see the DisplaySizeHelper values when no size is given, and one should see a zero or negative side rejected. Whether the player itself handles seeking with controls hidden still has to be checked, so I leave the two options independent.

@@ -5,7 +5,8 @@
  * DsRegistry, registers LiveStreamService as the live-stream service, and adds two OpenSDK jump
  * hooks. These tables are filled only here, so parsing or list building that relies on them needs
  * onInit to have run first. The companion keeps process-wide state (the list config and the volume
- * flag) and builds the players that LiveStreamService hands out.
+ * flag) and builds the inline players: the plain ones that LiveStreamService hands out, and those
+ * that a caller adjusts through PlayerOptions.
  */
 package com.tencent.wegame.livestream
 
@@ -108,7 +109,8 @@
         /**
          * Whether the user turned video auto-play off for the network the device is on (the
          * per-user Wi-Fi and mobile-data switches, on when unset); with no network nothing plays
-         * by itself.
+         * by itself. createPlayer asks this only for PlayerOptions.AutoPlay.USER_SETTING; any other
+         * player has to be adjusted by the screen that owns it.
          */
         fun isAutoPlayDisabled(): Boolean {
             // The MMKV keys end with this session value, so ticket "t1" on Wi-Fi reads
@@ -125,27 +127,43 @@
         }
 
         /**
-         * Builds an inline player config: auto-plays once without looping, keeps the screen on,
-         * and turns off full screen, controls, seeking, danmaku, title and cloud; the loading,
-         * net-change, error and open-player views are given as classes.
-         */
-        fun createPlayer(context: Context, position: Long): VideoPlayerApi {
+         * Builds an inline player. Full screen, danmaku and cloud are always off, and the loading,
+         * net-change, error and open-player views are given as classes; auto-play, looping,
+         * controls, title, seeking, the screen lock and the cover size follow the options. With the
+         * default options the player auto-plays once without looping, keeps the screen on, and has
+         * no controls, seeking or title.
+         *
+         * The user's auto-play switches are read once, during this call, so a later change of
+         * network or of a switch does not reach a player that is already built.
+         */
+        @JvmOverloads
+        fun createPlayer(
+                context: Context,
+                position: Long,
+                options: PlayerOptions = PlayerOptions()
+        ): VideoPlayerApi {
+            // Only USER_SETTING looks at the network and the stored switches.
+            val playOnStart = when (options.autoPlay) {
+                PlayerOptions.AutoPlay.ALWAYS -> true
+                PlayerOptions.AutoPlay.USER_SETTING -> !isAutoPlayDisabled()
+                PlayerOptions.AutoPlay.NEVER -> false
+            }
             return VideoPlayerFactory.instance.let {
                 val config = PlayerConfig.create().apply {
                     enableFullScreen = false
-                    autoPlay = true
-                    looping = false
-                    showControls = false
+                    autoPlay = playOnStart
+                    looping = options.looping
+                    showControls = options.showControls
                     loadingView = WGVideoLoadingView::class.java
                     netChangeHintView = WGNetChangeHintView::class.java
                     playErrorView = WGVideoPlayErrorView::class.java
                     openPlayerView = WGVideoOpenPlayerView::class.java
                     showDanmaku = false
-                    showTitle = false
+                    showTitle = options.showTitle
                     enableCloud = false
-                    enableSeek = false
-
-                    keepScreenOn = true
+                    enableSeek = options.enableSeek
+
+                    keepScreenOn = options.keepScreenOn
                     // Qualified by the class name, so this writes a class-level value rather than
                     // a field of the config being built.
                     PlayerConfig.maxRetries = 3
@@ -154,10 +172,15 @@
                         val destroyable = context as? Destroyable
                         // A context that is not a Destroyable always passes the first check; a
                         // null view or a null or empty url skips the load, and the drawable is
-                        // sized to DisplaySizeHelper's width and height.
+                        // sized to the cover size in the options, or to DisplaySizeHelper's width
+                        // and height when the options give none.
                         if ((destroyable == null || !destroyable.alreadyDestroyed()) && imageView != null && !TextUtils.isEmpty(url)) {
+                            val coverSize = options.coverSize
                             ImageLoader.of(context).asDrawable(url)
-                                    .override(DisplaySizeHelper.getWidth(context), DisplaySizeHelper.getHeight(context))
+                                    .override(
+                                            coverSize?.width ?: DisplaySizeHelper.getWidth(context),
+                                            coverSize?.height ?: DisplaySizeHelper.getHeight(context)
+                                    )
                                     .into(imageView)
                         }
                     })
@@ -169,6 +192,65 @@
             }
         }
     }
+
+    /**
+     * What a caller may choose about a player built by createPlayer; the defaults give the plain
+     * inline player. The properties are read-only, so one instance can serve every player of a
+     * list. For example, PlayerOptions(showControls = true, enableSeek = true) differs from the
+     * plain player only in its controls and seeking.
+     */
+    class PlayerOptions(
+            /**
+             * Whether the player starts by itself once it is ready.
+             */
+            val autoPlay: AutoPlay = AutoPlay.ALWAYS,
+            /**
+             * Whether playback starts again from the beginning when it reaches the end.
+             */
+            val looping: Boolean = false,
+            val showControls: Boolean = false,
+            val showTitle: Boolean = false,
+            /**
+             * Independent of showControls: turning seeking on does not bring up the controls.
+             */
+            val enableSeek: Boolean = false,
+            val keepScreenOn: Boolean = true,
+            /**
+             * The size the cover image is loaded at; null means DisplaySizeHelper's width and
+             * height.
+             */
+            val coverSize: CoverSize? = null
+    ) {
+        enum class AutoPlay {
+            /**
+             * Starts by itself whatever the user's switches say.
+             */
+            ALWAYS,
+
+            /**
+             * Starts by itself unless isAutoPlayDisabled says otherwise when the player is built.
+             */
+            USER_SETTING,
+
+            /**
+             * Waits until it is started.
+             */
+            NEVER
+        }
+
+        /**
+         * Both sides are in pixels and must be positive, so the size of a view that has not been
+         * laid out yet is rejected here and not in the image load.
+         */
+        class CoverSize(val width: Int, val height: Int) {
+            init {
+                require(width > 0 && height > 0) {
+                    "cover size must be positive, got " + width + "x" + height
+                }
+            }
+        }
+    }
+
     override fun onInit(context: Context) {
         // Each string label picks the class a tab bean is read as when Gson meets that label.
         TabBaseBean.typeFactory().run {
